The update dialog shows only a bare progress bar titled "正在更新". The user never learns how big the package is or how much has arrived. When the server sends no content length, the percentage is computed against -1 and the bar stays stuck at the start for the whole download. It then looks hung until the installer suddenly appears.

The dialog should show the amount received so far. When the size is known, it should also show the total. When the size is unknown, the bar should visibly indicate activity instead of sitting at zero. The final reading should also be correct once the stream ends.

Today the download thread reads the content length once with `conn.getContentLength()` and then loops over 1024-byte reads. After every read it adds `numread` to `count`, recomputes `progress` as `count / length * 100` and posts `DOWNLOAD`. The handler reacts by calling `mProgress.setProgress(progress)` and nothing else. That is the only feedback the user gets, and the dialog title stays fixed for the whole download.

Two things are missing. First, the dialog never shows any size, so on a slow connection the user cannot tell whether a few kilobytes or most of the package have arrived. Second, `getContentLength` returns -1 when the server sends no length, for example with a chunked response. The formula then divides by -1. After the first read, `count` is 1024 and `progress` becomes -102400. A ProgressBar probably clamps that to 0, so the bar never moves even though data is flowing.

There is also a smaller flaw in the loop order. `count += numread` runs before the end-of-stream test, so the final -1 from `read` is subtracted from `count`, and a `DOWNLOAD` message goes out with that value before `DOWNLOAD_FINISH`. With a length of 2048, the reads give `count` 1024, then 2048, so progress goes 50, then 100. The closing read then makes `count` 2047 and progress 99, so the bar steps back just before installation starts. Any size shown in the title would show the same off-by-one. That makes this part of the same feature rather than a separate fix.

I want the handler to work from two pieces of state the thread keeps up to date: the bytes received so far and the length the server reported. I add two fields next to `mSavePath` for them: `downloaded`, and `totalLength` defaulting to -1. The thread already sets `progress` as a field that the handler reads, so this follows the existing pattern. Handler message passing goes through a synchronized queue, so values written before `sendEmptyMessage` are seen on the UI thread without extra locking.

In the handler's `DOWNLOAD` case I branch on `totalLength`. When it is positive, the bar is made determinate and set to `progress`, and the title becomes "正在更新 " followed by the received and total sizes. When there is no length, the bar is switched to indeterminate so it animates, and the title shows only the received amount. I considered carrying the numbers in the message itself through `arg1`/`arg2` instead of new fields. But `progress` already travels as a field, and keeping both approaches side by side would be inconsistent. I also considered a text view for the sizes, but that needs the inflated layout to change. The dialog title is already there and updating it keeps the change inside this class.

In the thread, right after the length is read, I store it in `totalLength` and reset `downloaded` and `progress` to 0. That way a second run on the same object does not start by showing the previous run's figures. The reset happens in the thread rather than in `showDownloadDialog`, because `downloadApk` is public and can start a run on its own.

The loop is reordered so the end-of-stream test comes straight after `read`. A -1 or 0 result now sends `DOWNLOAD_FINISH` and breaks before touching `count`. After that come the `count` update, the copy into `downloaded`, and the percentage, which is computed only when `length > 0`. Otherwise `progress` keeps its reset value of 0, which the handler ignores in the indeterminate branch anyway. `DOWNLOAD` is still posted before the chunk is written, and the cancel check after the write is untouched, so cancelling still sends no finish message. Because the last progress message is now the one from the final real chunk, the 2048-byte example ends at 100 and "2KB/2KB" instead of dropping to 99.

For the sizes I add a small `formatSize` helper placed before `resolveApkFile`. Below one megabyte it prints whole kilobytes with integer division. At or above one megabyte it prints megabytes with one decimal through `String.format("%.1fMB", ...)`. So 1024 bytes shows as "1KB", 3670016 bytes shows as "3.5MB", and 500 bytes shows as "0KB". That is acceptable for a transient reading that moves on at the next chunk. `String.format` uses the default locale, so some devices will show a decimal comma, which is appropriate for display text.

The edge cases I care about are these. An empty body sends `DOWNLOAD_FINISH` without any `DOWNLOAD`, just as the old code effectively did except for the stray message. A server that reports a length smaller than the body could push `progress` above 100, which `setProgress` probably clamps as before. The handler calls `mDownloadDialog.setTitle`, which relies on `showDownloadDialog` having built the dialog. The thread already assumes that when it calls `dismiss`, so no new precondition appears. The welcome screen is the only place that starts the dialog, and it keeps calling `showDownloadDialog` unchanged. No public signature changes.

A test should pin down three things. With a known length of 2048 and two full chunks, the last progress seen is 100 and `downloaded` is 2048, with no message carrying 2047. With a length of -1, the bar is indeterminate and `progress` stays 0 while `downloaded` grows by each chunk. And `formatSize` gives "0KB", "1KB" and "3.5MB" for 500, 1024 and 3670016 bytes.

@@ -60,6 +60,10 @@
     /**下载路径*/
     private final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();//获取SD卡的路径
     private String mSavePath;
+    /** Bytes received so far in the current download */
+    private int downloaded;
+    /** Size reported by the server, or -1 when it sends none */
+    private int totalLength = -1;
 
     /**
      * A Handler built with no arguments binds to the constructing thread's Looper, so this object
@@ -69,7 +73,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case DOWNLOAD://更新下载进度
-                mProgress.setProgress(progress);
+                // Without a reported size there is no percentage, so the bar spins instead and
+                // the title shows only the amount received.
+                if (totalLength > 0) {
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(progress);
+                    mDownloadDialog.setTitle("正在更新 " + formatSize(downloaded) + "/" + formatSize(totalLength));
+                } else {
+                    mProgress.setIndeterminate(true);
+                    mDownloadDialog.setTitle("正在更新 " + formatSize(downloaded));
+                }
                 break;
             case DOWNLOAD_FINISH:
             	installApk();
@@ -203,6 +216,10 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int length = conn.getContentLength();//返回URL请求对应的长度
+                // getContentLength gives -1 when the server sends no length.
+                totalLength = length;
+                downloaded = 0;
+                progress = 0;
                 InputStream is = conn.getInputStream();//获取URL线程对应的数据流
 
                 File file = new File(mSavePath);//d读取本地应用文件夹
@@ -219,17 +236,20 @@
                 byte[] buf = new byte[1024];
                 while (true) {
                     int numread = is.read(buf);
-                    count += numread;
-                    // Example: if length is 2048, then after the first 1024-byte read count is
-                    // 1024 and progress is 50.
-                    progress =(int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWNLOAD);
                     // read returns -1 at the end of the stream, which sends the finish message and
-                    // leaves the loop.
+                    // leaves the loop before that -1 can reach count.
                     if (numread <= 0) {
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         break;
                     }
+                    count += numread;
+                    downloaded = count;
+                    // Example: if length is 2048, then after the first 1024-byte read count is
+                    // 1024 and progress is 50. With no reported length progress stays at 0.
+                    if (length > 0) {
+                        progress =(int) (((float) count / length) * 100);
+                    }
+                    mHandler.sendEmptyMessage(DOWNLOAD);
                     fos.write(buf, 0, numread);
                     
                     // Cancel is checked after each written chunk; breaking here sends no finish
@@ -315,6 +335,16 @@
     }
 
     /**
+     * Formats a byte count for the dialog title, in KB below one megabyte and MB from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 解析下载文件路径，文件须位于下载目录内
      */
     private File resolveApkFile(String dir, String name) throws IOException {
